Some guide servers compress a file that is already gzipped, so the body arrives with two gzip layers. Today only the outer layer is removed and the parser receives compressed bytes. Such a guide should load like any other, while plain and singly gzipped guides keep working.

The stream returned by `open(sourceId)` is checked for the gzip magic number exactly once. If the first two bytes are `0x1f` and `0x8b`, the stream is wrapped in a `GZIPInputStream`, and the result of that goes on towards `PlaylistParser.parseEpg`. Nothing looks at what comes out of the decompression. When a server gzips a `.xml.gz` file again for transport and nothing before this code undoes that, the decompressed output is itself a gzip stream, and the parser is given binary data. It probably fails on that or finds no programs.

The same two-byte test has to run again on the decompressed stream, so I want it in a small helper that takes a `BufferedInputStream`, peeks and rewinds. `GZIPInputStream` does not support `mark` and `reset`, so each decompressed layer needs its own `BufferedInputStream` before it can be peeked at. I prefer checking the bytes to trusting a file name or a response header, because the present code already decides by content. I stop at two layers, since that covers a compressed file sent with compressed transport, and deeper nesting has no ordinary cause.

For a body that starts with `<?xml`, the first byte is `0x3c`, so both the present and the new code leave it alone; the second check merely peeks at the same bytes again. For that XML gzipped twice, the present code hands over a stream starting with `0x1f 0x8b`, whereas the new code hands over one starting with `0x3c`. A singly gzipped guide gives `0x3c` under both.

An empty or one-byte body still reads as -1 where a byte is missing, so it never matches and takes the plain path. This also holds for the output of a gzip stream with empty content. The size cap still applies to the fully decompressed bytes, because `readBytesLimited` reads from the final stream. A test should feed the same guide plain, gzipped once and gzipped twice, and expect equal programs from all three.

@@ -38,17 +38,12 @@
         val cached = entries[sourceId]
         if (!force && cached != null && cached.hasProgramEndingAfter(System.currentTimeMillis())) return@withLock
         val text = open(sourceId).use { raw ->
-            val buffered = if (raw is BufferedInputStream) raw else BufferedInputStream(raw)
-            // Peek at the first two bytes to detect the gzip magic number.
-            buffered.mark(2)
-            val first = buffered.read()
-            val second = buffered.read()
-            buffered.reset()
-            // mark and reset hand the parser the full stream. Fewer than two bytes read as -1 and
-            // take the plain path.
-            val input = if (first == 0x1f && second == 0x8b) {
-                GZIPInputStream(buffered)
-            } else buffered
+            var input: BufferedInputStream =
+                if (raw is BufferedInputStream) raw else BufferedInputStream(raw)
+            // A server may gzip a file that is already gzipped, so remove up to two layers.
+            repeat(2) {
+                if (startsWithGzipMagic(input)) input = BufferedInputStream(GZIPInputStream(input))
+            }
             // The whole body, decompressed if gzip, is buffered through readBytesLimited with
             // 67108864 as its cap.
             PlaylistParser.parseEpg(
@@ -74,3 +69,13 @@
         store(sourceId, next)
     }
 }
+
+// Peeks at the first two bytes; mark and reset leave the full stream to the next reader. Fewer
+// than two bytes read as -1 and do not match.
+private fun startsWithGzipMagic(input: BufferedInputStream): Boolean {
+    input.mark(2)
+    val first = input.read()
+    val second = input.read()
+    input.reset()
+    return first == 0x1f && second == 0x8b
+}
